When Android kills the app in the background and the user returns to a club's matches, the screen forgets what they were looking at. The date they picked is gone, and the home/away filter is back on all matches. Users have to set up the same view again after every such interruption.

The screen should come back with the picked date and chosen filter already in place from its first state, and load matches for that date. A date the app chose by itself should not be remembered, so that a restored screen does not stick to an outdated default. A first visit should behave as it does today.

The screen's choices live in `_uiState`, which is created as `MutableStateFlow(UiState())`. `UiState` defaults to a null `selectedDate` and `MatchFilter.ALL`, so every new ViewModel instance starts without any memory of the previous one. A configuration change normally keeps the instance, but process death does not. After process death, Android rebuilds the screen with a fresh ViewModel, and both choices are lost.

The tool for this is already at hand. The constructor receives a `SavedStateHandle`, but only as a plain parameter that feeds `ClubMatchesComposeFragmentArgs.fromSavedStateHandle`. I make it a private property so that it can also be written to later. The parameter's type and position stay the same, so the generated Hilt component that constructs this class still compiles.

The first question is which values to save. The filter is simple, because `updateFilter` is an explicit choice by the user. The date needs more care, because a stored date can come from two sources: the user picks one through `setSelectedDate`, or `updateMatches` stores one after a refresh, probably the date that the repository selected when none was given. Saving the second kind would be wrong. Someone who never touched the date picker could return days later and land on an old match day instead of the current default.

That is why I write the date in `setSelectedDate` and not where `updateMatches` stores it. The `userInitiated` flag looks like a possible criterion, but it does not separate the two cases. The fragment's refresh action also passes `userInitiated = true`, together with whatever date is currently displayed, and that may be an automatic one. `setSelectedDate` is the only entry point that always means a deliberate pick.

I save the date before calling `updateMatches`. According to the header comment, `updateMatches` refreshes through the repository first and stores the date afterwards, so there is a period in which the pick exists only as an argument. If the process dies while that request is running, the early write still preserves the choice. The cost is that the handle can briefly be ahead of `_uiState`, which is acceptable because the handle is only read when a new instance is created.

Restoring `_uiState` is not enough on its own. `uiState` is built with `stateIn` and currently starts as `ClubMatchesViewState()`, and it holds that value until `matches` emits. The fragment calls `viewModel.updateMatches(uiState.value.selectedDate)`, probably when the screen opens. With the present initial value, that call could pass null, and the repository's own date would then probably replace the restored one. So the initial `ClubMatchesViewState` has to carry the restored date and filter as well, and the fragment then passes the right date without any change on its side.

Here is one example with values. The user picks the day at 86_400_000 milliseconds and selects `MatchFilter.HOME`, and then the process is killed. Today the new instance starts with a null `selectedDate` and `MatchFilter.ALL`. With the new code, `setSelectedDate` converts the milliseconds to 1970-01-02 and saves epoch day 1, and `updateFilter` saves "home". The next instance turns 1 back into 1970-01-02 through `LocalDate.ofEpochDay`, maps "home" to `MatchFilter.HOME`, and shows both in the first value of `uiState`.

A second example covers the automatic date. The user only switches to `MatchFilter.AWAY` and never picks a day. The handle then contains "away" and no date, so the restored state has a null `selectedDate` and the away filter. The screen asks for the default date again, as it does on a first visit, but keeps the filter. When neither key is present, the restored state equals `UiState()`. The initial view state then carries null and `MatchFilter.ALL`, which are probably the defaults of `ClubMatchesViewState` too, although that is worth checking.

For the stored format I use plain types that a saved state bundle accepts: a `Long` for the epoch day and a `String` for the filter. I could store the `MatchFilter` value itself, but then the saved data would depend on how that type is declared. Small string constants keep the mapping explicit. On reading, anything other than the home and away values becomes `MatchFilter.ALL`, so a missing or unfamiliar value cannot break the start of the screen. The navigation arguments are read from the same handle, so I prefix both keys with `club_matches_` to avoid a collision.

One consequence is that the match stream can begin earlier. The comment on `matches` says that it emits nothing until a date is set, and a restored date now counts as set from the start. Data the repository already holds for that day can therefore appear before the refresh finishes, which is what a returning user would want. When the refresh later stores the same date, `_uiState` receives an equal value and does not emit again, so the stream is not restarted. The header comment and the comment on `uiState` both describe the old start, so I correct them.

There is one limit I leave alone. If an automatic load is still running when the user picks a date, the two calls may finish in either order, and the displayed date may briefly differ from the saved one. That ordering question belongs to `updateMatches` and exists without saved state. In that case, restoring the user's own pick is still the better result.

Tests should create one ViewModel, pick a date and a filter, and then build a second one from a handle with the same contents. The first value of `uiState` must already contain both choices. Another test should call only `updateMatches` and check that no date is restored. A third should put an unknown filter string in the handle and expect `MatchFilter.ALL`. It is also worth checking that the saved date is present while the repository call is still suspended.

@@ -2,7 +2,9 @@
  * Turns a club's matches into one screen state. The private UiState holds the chosen date and the
  * home/away filter, and each change to it restarts the repository's match stream for that date.
  * That data is then joined with a loading flag into ClubMatchesViewState. updateMatches refreshes
- * through the repository and then stores a date, which is what lets the stream begin.
+ * through the repository and then stores a date, which lets the stream begin if no date was set yet.
+ * The filter and a date picked by the user are also kept in the SavedStateHandle, so a ViewModel
+ * that is recreated after process death starts with them.
  */
 package nl.dorvania.android.ui.club.matches
 
@@ -32,13 +34,15 @@
 class ClubMatchesViewModel(
     private val clubRepository: ClubRepositoryContract,
     private val defaultDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val args = ClubMatchesComposeFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     private val _loading = MutableStateFlow(false)
-    private val _uiState = MutableStateFlow(UiState())
+    // A restored date counts as set, so matches can emit before the first refresh has finished
+    private val _uiState = MutableStateFlow(restoreUiState())
+
     /**
      * Emits nothing until a date is set. transformLatest cancels the previous collection whenever
      * UiState changes, so even a filter change re-collects the stream. Each item pairs the
@@ -51,7 +55,8 @@
             }
 
     /**
-     * Stays at the default state until matches emits once, because combine waits for both sources;
+     * Starts with the restored date and filter, or the defaults when nothing was saved. It stays
+     * there until matches emits once, because combine waits for both sources;
      * a loading change alone re-emits with the latest pair.
      */
     val uiState: StateFlow<ClubMatchesViewState> = combine(
@@ -78,7 +83,12 @@
     }.distinctUntilChanged().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
-        ClubMatchesViewState()
+        // Callers hand uiState.value.selectedDate back to updateMatches, so the restored date has to
+        // be present before the first emission.
+        ClubMatchesViewState(
+            selectedDate = _uiState.value.selectedDate,
+            filter = _uiState.value.filter
+        )
     )
 
     /**
@@ -98,17 +108,58 @@
     }
 
     fun updateFilter(filter: MatchFilter) {
+        savedStateHandle[KEY_FILTER] = filter.toSavedValue()
         _uiState.update { it.copy(filter = filter) }
     }
 
+    /**
+     * Only a date picked here is saved. A date that the repository chose is looked up again after
+     * process death, so that the screen does not reopen on an outdated default.
+     */
     fun setSelectedDate(epochMillis: Long) {
         // Reads the millis as UTC, so 86_400_000 gives 1970-01-02 in every device time zone.
         val date = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of("UTC")).toLocalDate()
+        // Saved before the refresh, so the choice survives if the process dies while loading
+        savedStateHandle[KEY_SELECTED_EPOCH_DAY] = date.toEpochDay()
         updateMatches(date, userInitiated = true)
+    }
+
+    private fun restoreUiState(): UiState {
+        val savedEpochDay = savedStateHandle.get<Long>(KEY_SELECTED_EPOCH_DAY)
+        return UiState(
+            selectedDate = savedEpochDay?.let { LocalDate.ofEpochDay(it) },
+            filter = restoreFilter()
+        )
+    }
+
+    /**
+     * A missing or unknown value falls back to ALL.
+     */
+    private fun restoreFilter(): MatchFilter =
+        when (savedStateHandle.get<String>(KEY_FILTER)) {
+            FILTER_HOME -> MatchFilter.HOME
+            FILTER_AWAY -> MatchFilter.AWAY
+            else -> MatchFilter.ALL
+        }
+
+    private fun MatchFilter.toSavedValue(): String = when (this) {
+        MatchFilter.ALL -> FILTER_ALL
+        MatchFilter.HOME -> FILTER_HOME
+        MatchFilter.AWAY -> FILTER_AWAY
     }
 
     private data class UiState(
         val selectedDate: LocalDate? = null,
         val filter: MatchFilter = MatchFilter.ALL
     )
+
+    private companion object {
+        // The handle also holds the navigation arguments, so these keys carry their own prefix
+        const val KEY_SELECTED_EPOCH_DAY = "club_matches_selected_epoch_day"
+        const val KEY_FILTER = "club_matches_filter"
+
+        const val FILTER_ALL = "all"
+        const val FILTER_HOME = "home"
+        const val FILTER_AWAY = "away"
+    }
 }
